On the house map, the pins from a nearby category search are anonymous. They carry no name or address, so a user sees twenty bus icons and cannot tell which stop is which or how far it is. The 导航 text always leads to the house.

Tapping a result pin should show the place's name, its address if it has one, and its straight-line distance from the house, with both points in view. While a place is selected, 导航 should go there. Tapping the empty map or the house pin, or receiving new category results, should return navigation to the house.

The search callback already holds everything a user wants to know about a place. For each item it copies the title, the snippet and the coordinates into an address bean. The marker it then adds gets only a position and an icon, because initMrarker is called with false as its last argument. The data arrives and is lost at the point where it would reach the screen.

The cause sits in initMrarker. Its boolean decides whether a title and snippet are set, and the only text it can set is a fixed one about 西安市, which has nothing to do with the marker being built. Both the house marker and the result markers pass false. A result called "县医院" with an address therefore becomes a marker with neither, and the info window's render method would only have an absent snippet to hand to Tools.getHtmlStr.

I replace the boolean with a title and a snippet. The house passes null for both, so its marker is built exactly as before. The results pass what the POI item holds. The method is private, so its two callers in this class are the only ones to adapt. I considered keeping the boolean and setting the title on the returned options, but that leaves a fixed city text in place that no caller wants.

For the info window I keep the existing adapter and its inflated layout, and change only what render writes. The text is the title, then the address on its own line if there is one, then the distance. I stop using Tools.getHtmlStr here. Its name suggests it interprets markup, and a place name is plain text, so an ampersand or angle bracket in it should appear as it stands. I also call setSingleLine(false), because the text can now take three lines and the layout may have been drawn up for one.

The distance comes from AMapUtils.calculateLineDistance, which belongs to the map library this class already uses. It is a straight line, not a walking route, and it is measured from the house because this screen is about judging the house's surroundings. The POI item might offer a distance of its own, but computing it from the two positions on the map leaves no doubt about which centre it refers to.

I round to whole metres before choosing the unit. A distance of 640.3 shows as 640米 and one of 1536.4 as 1.5公里. Rounding first matters at the edge: 999.6 becomes 1000 and shows as 1.0公里, where a check on the raw value would give 1000米. The one-decimal figure is built by dividing a rounded number by ten, so it does not pick up a decimal comma from the device's locale.

Navigation needs to know which place is meant, so the activity keeps the selected marker. I hold the marker and not the POI item, since the marker already has the title and position and is also what must be told to hide its window. One field then covers both uses, and the open window and the destination cannot drift apart. That also answers how a user knows where 导航 leads: if a place's window is open it leads there, and otherwise to the house.

Take a house with mLng "103.25" and mLat "25.55", and a selected hospital at longitude 103.262 and latitude 25.558. Today the end point passed to Tools.wapNavigation is "103.25,25.55" with the house's name, whatever the user has tapped. With the selection in place it is "103.262,25.558" with the hospital's title. With nothing selected it is still "103.25,25.55" and the house's name, and the start point is formatted longitude first as before.

The formatting and the call move into one method that takes the end point and its name, because two destinations now need them. The check for a missing stored location stays in the click listener ahead of both branches, so a tap without a device location still does nothing. The check for an empty house longitude applies only to the house branch, since a selected place does not depend on that string for its own end point.

The marker listener has to tell a place from the house. I use the title: result markers receive one, and the house marker does not. Searching markerList for the tapped marker would also work, but it leans on how the library compares marker objects. For a place the listener returns true, because it opens the window and moves the camera itself. For the house it clears the selection and returns false, which leaves the library's default handling of that tap in charge, as it is today with no listener set. A result with no title stays unselectable, which is acceptable because there is no name to show.

Selecting a place moves the camera to bounds holding both the house and the place. The fit after a search covers only the result markers, so the house may well be off screen by then, and a distance from a point the user cannot see says little. I leave 150 pixels of padding instead of the 15 used for the results, because the window opens above the marker and would otherwise be cut off when the place is the northern of the two points.

The selection must also end at the right moment. When accepted results arrive, the old markers are removed, so the selection is cleared just before that; otherwise 导航 would lead to a place no longer on the map. I do not clear it when the category is tapped. The old pins stay until the answer arrives, and if the search fails they stay for good, so an open window still describes a pin that exists. An empty result also clears the selection, because the removal happens before the loop over the items.

getHouseLatLng gathers the parsing of the two start parameters, since the camera, the distance and the initial marker all need the same point. It keeps latitude first, the reverse of the navigation string, and that is worth a comment where both orders meet. The parameters must still be numeric, so I update the remark in initParms to name the method that parses them. HouseDetailAct starts this screen with a bundle, and nothing about that bundle has to change.

Tests should pin the distance text at 640.3, 999.6 and 1536.4 metres, and the info text with and without an address. On the interaction side, the useful checks are the end point handed to navigation with no selection, after tapping a place, after tapping the empty map, after tapping the house, and after a second category's results arrive. One more should select two places in a row and confirm that the second one is the destination. How the three lines sit in the existing bubble layout still has to be checked on a device.

@@ -3,9 +3,11 @@
  * It also searches nearby places by category around that point. After a one second delay a marker
  * made from an inflated view shows the house name. Tapping one of seven category rows greys out
  * all rows, highlights the tapped one and starts an asynchronous AMap POI search. The callback
- * then replaces the earlier category markers with the new results and fits the camera to them. The
- * right-hand text starts navigation from the last stored device location to the house. The MapView
- * receives each of the activity's lifecycle calls that are overridden here.
+ * then replaces the earlier category markers with the new results and fits the camera to them.
+ * Tapping a result selects it and shows its name, address and distance from the house. The
+ * right-hand text starts navigation from the last stored device location to the selected place, or
+ * to the house when no place is selected. The MapView receives each of the activity's lifecycle
+ * calls that are overridden here.
  */
 package com.norsalia.users.activitys;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -110,6 +113,16 @@
      * category.
      */
     private int imgId;
+    /**
+     * Pixels kept free around the house and the selected place, so that the info window above the
+     * marker has room.
+     */
+    private static final int SELECTION_PADDING = 150;
+    /**
+     * The result marker whose info window is open, or null when there is none; while it is set,
+     * navigation goes to it instead of the house.
+     */
+    private Marker selectedMarker;
 
     @Override
     public int getLayout() {
@@ -118,7 +131,7 @@
 
     @Override
     public void initParms(Bundle parms) {
-        // These strings must be present and numeric, because initLoc and search parse them with
+        // These strings must be present and numeric, because getHouseLatLng and search use
         // Double.parseDouble, which throws on null or non-numeric text.
         mLat = parms.getString("Lat");
         mLng = parms.getString("Lng");
@@ -144,25 +157,18 @@
                 HouseMapAct.this.finish();
             }
         });
-        // Navigation needs a stored device location and a non-empty house longitude; if either is
-        // missing, the tap does nothing.
+        // Navigation needs a stored device location. It goes to the selected place if there is
+        // one, otherwise to the house; without a house longitude that second case does nothing.
         rightTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (ContactUtils.baseLocation == null)
                     return;
-                if (!TextUtils.isEmpty(mLng)) {
-                    String mLongitude = String.valueOf(ContactUtils.baseLocation.getLongitude());
-                    String mlatitude = String.valueOf(ContactUtils.baseLocation.getLatitude());
-                    if (!TextUtils.isEmpty(mLongitude) && !TextUtils.isEmpty(mlatitude)) {
-                        // Points are formatted with longitude first, for example longitude 102.4
-                        // and latitude 25.5 become "102.4,25.5".
-                        String start = String.format("%s,%s", mLongitude, mlatitude);
-                        String startname = "我的位置";
-                        String end = String.format("%s,%s", mLng, mLat);
-                        String endname = name;
-                        Tools.wapNavigation(HouseMapAct.this, start, startname, end, endname);
-                    }
+                if (selectedMarker != null) {
+                    LatLng place = selectedMarker.getPosition();
+                    startNavigation(String.valueOf(place.longitude), String.valueOf(place.latitude), selectedMarker.getTitle());
+                } else if (!TextUtils.isEmpty(mLng)) {
+                    startNavigation(mLng, mLat, name);
                 }
             }
         });
@@ -195,10 +201,28 @@
 
             public void render(Marker marker, View view) {
                 TextView textView = (TextView) view.findViewById(R.id.infowindow_tv);
-                // The marker's snippet is passed through Tools.getHtmlStr before being shown;
-                // markers built with isClusterItem false carry no snippet.
-                CharSequence str = Tools.getHtmlStr(marker.getSnippet());
-                textView.setText(str);
+                // A place takes up to three lines: name, address and distance.
+                textView.setSingleLine(false);
+                textView.setText(getPlaceInfo(marker));
+            }
+        });
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                // Only result markers carry a title; the house marker has none.
+                if (TextUtils.isEmpty(marker.getTitle())) {
+                    clearSelection();
+                    return false;
+                }
+                selectPlace(marker);
+                return true;
+            }
+        });
+        // Tapping the empty map drops the selection, so navigation leads to the house again.
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                clearSelection();
             }
         });
     }
@@ -209,9 +233,30 @@
         initLoc();
     }
 
+    /**
+     * Starts navigation from the stored device location to the given point; the caller has checked
+     * that a device location is stored.
+     */
+    private void startNavigation(String endLng, String endLat, String endname) {
+        String mLongitude = String.valueOf(ContactUtils.baseLocation.getLongitude());
+        String mlatitude = String.valueOf(ContactUtils.baseLocation.getLatitude());
+        if (!TextUtils.isEmpty(mLongitude) && !TextUtils.isEmpty(mlatitude)) {
+            // Points are formatted with longitude first, for example longitude 102.4 and latitude
+            // 25.5 become "102.4,25.5".
+            String start = String.format("%s,%s", mLongitude, mlatitude);
+            String startname = "我的位置";
+            String end = String.format("%s,%s", endLng, endLat);
+            Tools.wapNavigation(HouseMapAct.this, start, startname, end, endname);
+        }
+    }
+
+    private LatLng getHouseLatLng() {
+        // Latitude comes first in LatLng, which is the reverse of the navigation string order.
+        return new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLng));
+    }
+
     private void initLoc() {
-        // Latitude comes first in LatLng, which is the reverse of the navigation string order.
-        final LatLng latLng = new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLng));
+        final LatLng latLng = getHouseLatLng();
         // mMarker is assigned only when the delayed task runs, so it stays null for that second; a
         // repeat call during the delay would post a second marker.
         if (mMarker == null) {
@@ -223,7 +268,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mMarker = aMap.addMarker(initMrarker(latLng, Tools.convertViewToBitmap(cluster_item), false));   //初始化当前位置的锚点
+                    mMarker = aMap.addMarker(initMrarker(latLng, Tools.convertViewToBitmap(cluster_item), null, null));   //初始化当前位置的锚点
                 }
             }, 1000);
 
@@ -236,12 +281,12 @@
     /**
      * 初始化锚点
      */
-    private MarkerOptions initMrarker(LatLng latLng, Bitmap bitmap, boolean isClusterItem) {
+    private MarkerOptions initMrarker(LatLng latLng, Bitmap bitmap, String title, String snippet) {
         MarkerOptions markerOption = new MarkerOptions();
         markerOption.position(latLng);
-        // Every call in this class passes false, so the title and snippet are never set here.
-        if (isClusterItem) {
-            markerOption.title("西安市").snippet("西安市：34.341568, 108.940174");
+        // The house marker passes no title; a title is what makes a marker selectable.
+        if (!TextUtils.isEmpty(title)) {
+            markerOption.title(title).snippet(snippet);
         }
         markerOption.draggable(false);//设置Marker不可拖动
         markerOption.icon(BitmapDescriptorFactory.fromBitmap(bitmap));// 将Bitmap设置为锚点
@@ -354,6 +399,8 @@
                     poiResult = result;
                     poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     addressModels = new ArrayList<>();
+                    // The selected place is one of the old markers, so the selection ends with them.
+                    clearSelection();
                     // Old category markers are removed from the map before the list is cleared, so
                     // only the current category's markers remain.
                     for (Marker marker : markerList) {
@@ -369,7 +416,9 @@
                         addressModels.add(addressModel);
                         // The icon is decoded from imgId, which widgetClick assigns right after
                         // starting the search, so the callback sees the tapped category's icon.
-                        Marker marker = aMap.addMarker(initMrarker(new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude()), BitmapFactory.decodeResource(getResources(), imgId), false));
+                        Bitmap icon = BitmapFactory.decodeResource(getResources(), imgId);
+                        LatLng position = new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude());
+                        Marker marker = aMap.addMarker(initMrarker(position, icon, poiItems.get(i).getTitle(), poiItems.get(i).getSnippet()));
                         markerList.add(marker);
                     }
                     //展示全部marker
@@ -395,6 +444,57 @@
 
     }
 
+    /**
+     * Makes a result marker the navigation target, opens its info window and brings both the house
+     * and the place into view.
+     */
+    private void selectPlace(Marker marker) {
+        clearSelection();
+        selectedMarker = marker;
+        marker.showInfoWindow();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(getHouseLatLng());
+        builder.include(marker.getPosition());
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), SELECTION_PADDING));
+    }
+
+    /**
+     * Closes the info window of the selected place, if any, and makes the house the navigation
+     * target again.
+     */
+    private void clearSelection() {
+        if (selectedMarker != null) {
+            selectedMarker.hideInfoWindow();
+            selectedMarker = null;
+        }
+    }
+
+    /**
+     * Builds the info window text: name, address if the place has one, and distance from the house.
+     */
+    private String getPlaceInfo(Marker marker) {
+        StringBuilder info = new StringBuilder();
+        info.append(marker.getTitle());
+        if (!TextUtils.isEmpty(marker.getSnippet())) {
+            info.append("\n").append(marker.getSnippet());
+        }
+        float distance = AMapUtils.calculateLineDistance(getHouseLatLng(), marker.getPosition());
+        info.append("\n").append("距房源").append(formatDistance(distance));
+        return info.toString();
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 becomes "1.0公里" and not "1000米".
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return Math.round(meters / 100f) / 10f + "公里";
+    }
+
     @Override
     public void widgetClick(View v) {
         // Resets every category first, so only the tapped row ends up highlighted; a click from
